Once the command button is pressed, received data is shown as signed decimal byte values, and nothing on the screen brings text back. The user cannot ask for hexadecimal either, although a byte such as 0xFF currently appears as -1, which is awkward to compare with a protocol description.

Let the user choose from the options menu whether received data appears as text, decimal or hexadecimal, with the current choice marked. The command button should still switch text to decimal, but leave hexadecimal alone. The choice should survive the screen being recreated. Lines already displayed need not change.

The display of received data hangs on one field, `states`. It starts at 0, and the `MESSAGE_READ` branch shows text for 0 and numbers for anything else. The listener on the command button sets it to 1, and the field's own comment says that nothing sets it back to 0. So the switch to numbers is one way for as long as this activity object lives.

That is worse than it first looks, because the listener sets the field even when `sendMessage` gives up for lack of a connection. A user who taps the button too early has sent nothing, yet has lost the text display. The only escape is a fresh activity object, whose field starts at 0 again, and that is an accident rather than something to offer people.

The second gap is the number format. The loop prints each byte with `%d`, so a Java byte comes out signed. For someone checking a device reply against a description written in hex, -1 has to be translated to FF by hand. Once there is a way to choose the format at all, hex is a cheap addition and probably the format most useful for raw replies.

I take the options menu as the place for the choice. Another button would need a change to the layout resource, and a long press on the existing button would be hard to discover. Menu items can be created in code with literal labels, which matches how this class already writes its user-facing texts. The one thing still to check is that the theme used for this activity leaves the menu reachable on devices without a menu key.

The three formats form an exclusive checkable group, so exactly one is marked. I set the mark in `onPrepareOptionsMenu` rather than only when an item is picked, because the command button can also change the format. Reading `states` at that point means the menu reports the format really in force, whichever route set it.

I keep `states` and its existing meanings, 0 for text and 1 for decimal, and give them names alongside a new value 2 for hex. The same values serve as item ids, so selecting an item is a plain assignment. Since 0 is also the platform's value for "no id", I check the group id before assigning, so that an unrelated item can never be taken for a format choice.

The button needs some thought. Its present effect is useful: the reply to the command is probably raw bytes, and text would be unreadable. So pressing it in text mode still moves to decimal, connected or not, exactly as now. If the user has picked hex, though, forcing decimal would throw away a deliberate choice that already suits raw bytes. The assignment therefore happens only when the format is text. Someone who returns to text and presses the button again gets decimal again, which is consistent with the first press.

In the read branch only the format string varies. Take the two bytes 0x01 and 0xFF. After a press of the button the present lines append `Read Data:1,-1,` after the device name, and the new ones do the same in decimal. With hex chosen the result is `Read Data:01,FF,`. `String.format` with `%02X` on a `Byte` treats a negative value as eight bits wide, so no mask is needed and FF does not grow into FFFFFFFF.

Take the bytes 0x4F and 0x4B as well. A fresh screen shows them as `OK`. After the button they become `Read Data:79,75,`, and today every later message stays in that form. With the menu, choosing text makes the next message read `OK` again, while hex gives `Read Data:4F,4B,`. The choice applies from the next received message onward; the adapter holds finished strings, so earlier lines keep the form they were added in.

The loop stops after eight bytes or at `msg.arg1`, whichever comes first, and I leave that bound alone for both numeric formats. A ten-byte message therefore shows its first eight bytes in hex just as it does in decimal. Showing more would be a separate decision about the length of a line, and making the two formats differ in coverage would be a surprise. The `Read Data:` prefix and the trailing comma also stay, so decimal output is the same as before.

A chosen format that vanishes on rotation would feel broken, so I save `states` in `onSaveInstanceState` and read it back in `onCreate`, with text as the fallback. This has a visible side effect: decimal display switched on by the button now also outlives a recreation, where a new object starts in text today. I think that is right, and the menu provides the way out. I do not store it in preferences, because a screen opened afresh should still begin in text as it does now.

A test should pin down the transitions and the strings. From text, the button gives decimal; from hex, it leaves hex; choosing text after the button restores text. The bytes 0x01 and 0xFF should yield the decimal and hex strings above, and a message longer than eight bytes should stop at eight in both. It should also open the menu after a button press and find decimal marked, then recreate the activity with hex chosen and find hex still in force.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,11 +36,22 @@
 	public static final String DEVICE_NAME = "device_name";
 	public static final String TOAST = "toast";
 	
+	// Ways of showing received data, also used as item ids in the options menu
+	private static final int SHOW_TEXT = 0;
+	private static final int SHOW_DECIMAL = 1;  // 1 代表GMD数据
+	private static final int SHOW_HEX = 2;
+
+	// Menu group holding the items above
+	private static final int GROUP_SHOW = 1;
+
+	// Key for keeping the chosen format when the activity is recreated
+	private static final String STATE_SHOW = "show_received";
+
 	/**
-	 * Once the command button is pressed, MESSAGE_READ shows decimal byte values instead of text.
-	 * Nothing here sets it back to 0.
+	 * How MESSAGE_READ shows received data, one of the SHOW_ values.
+	 * Chosen in the options menu; the command button also moves it from text to decimal.
 	 */
-	private int states = 0;  // 1 代表GMD数据
+	private int states = SHOW_TEXT;
 	
 	// Intent request codes
 	private static final int REQUEST_ENABLE_BT = 3;
@@ -67,6 +80,11 @@
 
 		// Set up the window layout
 		setContentView(R.layout.jkjc_main);
+
+		// Keep the chosen format, e.g. after a rotation
+		if (savedInstanceState != null) {
+			states = savedInstanceState.getInt(STATE_SHOW, SHOW_TEXT);
+		}
 
 
 		// Get the local Bluetooth adapter
@@ -131,8 +149,11 @@
 			public void onClick(View v) {
 				// Send the GMD command
 				sendMessage(new byte[]{0x47,0x4d, 0x44,0x00,0x00,0x00,0x00});
-				// Set even when sendMessage returned early because there was no connection.
-				states = 1;
+				// Leave text mode even when sendMessage returned early because there was
+				// no connection. If hex was chosen, it is kept.
+				if (states == SHOW_TEXT) {
+					states = SHOW_DECIMAL;
+				}
 			}
 		});
 
@@ -157,6 +178,41 @@
 		// Stop the Bluetooth chat services
 		if (mChatService != null)
 			mChatService.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW, states);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(GROUP_SHOW, SHOW_TEXT, Menu.NONE, "以文本显示");
+		menu.add(GROUP_SHOW, SHOW_DECIMAL, Menu.NONE, "以十进制显示");
+		menu.add(GROUP_SHOW, SHOW_HEX, Menu.NONE, "以十六进制显示");
+		// Only one format can be checked at a time
+		menu.setGroupCheckable(GROUP_SHOW, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The command button may have changed the format since the last time
+		menu.findItem(states).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_SHOW) {
+			// Applies to data received from now on
+			states = item.getItemId();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void sendMessage(byte[] message) {
@@ -213,14 +269,15 @@
 				
 				// construct a string from the valid bytes in the buffer
 				String readMessage = new String(readBuf, 0, msg.arg1);
-				if(states == 0){
+				if(states == SHOW_TEXT){
 					mConversationArrayAdapter.add(mConnectedDeviceName+":  " + readMessage);
 				}else {
 					String dd = "Read Data:";
-					// Bytes print as signed decimals, each followed by a comma, e.g. 0x01,0xFF
-					// gives "Read Data:1,-1,".
+					// Bytes print as signed decimals or as two hex digits, each followed by a
+					// comma, e.g. 0x01,0xFF gives "Read Data:1,-1," or "Read Data:01,FF,".
+					String format = (states == SHOW_HEX) ? "%02X," : "%d,";
 					for (int i = 0; i < 8 && i < msg.arg1; i++) {
-						dd += String.format("%d,", readBuf[i]);
+						dd += String.format(format, readBuf[i]);
 					}
 					mConversationArrayAdapter.add(mConnectedDeviceName+":  " + dd);
 				}
